A reference browser field cannot be emptied once it holds a value. The only way to change it is to open the browser and commit another entity. For an optional reference, the user therefore has no way to say "none" after picking something by mistake. The form then has to be abandoned or fixed through code.

Optional reference fields should offer a visible way to clear the chosen entity with the mouse, and a keyboard way as well. Clearing should restore the empty placeholder and revalidate the field. Required fields keep today's behaviour: a new entity is chosen only through the browser.

Today the control is a single `Button` inside an `HBox(5)`. Pressing it calls `openBrowser(desc)`, and the browser's commit handler writes the committed entity's href into `valueProperty`, sets the inline description as the button text, pops the browser content and runs `ValidationUtils.validateOnDemand(this)`. The only other way the control itself changes the value is `setValue`. With a null or empty argument it sets the text to "...". Otherwise it fetches the entity through the REST client. Nothing in the control itself ever writes null back into `valueProperty` after a commit. So once a user has chosen an entity, the UI offers no path back to "no reference".

That matters most for optional fields. For a required field an empty value is an error anyway, so "replace through the browser" is the only sensible edit. For an optional field, "nothing selected" is a legitimate state the user can start from but can never return to. The gap is not something another layer fills. The form builder only calls `setValue(prop.get())` once and then binds `prop` bidirectionally to `valueProperty()`, so clearing has to happen inside this control.

I want two entry points for one action. The first is a small clear button next to the reference button, the `HBox(5)` with its 5-pixel spacing already being a natural place for a second child. The second is a keyboard gesture on the reference button: DELETE or BACK_SPACE, since the button is the child that receives focus. Both call one private method, `clearValue(desc)`. It sets `valueProperty` to null, puts the placeholder text back, returns focus to the reference button and calls `ValidationUtils.validateOnDemand(this)`, mirroring what the commit handler does after a selection.

I write `valueProperty.set(null)` directly rather than going through `setValue(null)`, for the same reason the commit handler sets the property directly: it keeps the text update in one obvious place next to the validation call. `setValue(null)` would behave identically here, since an empty value never reaches the REST call. I keep the direct form for symmetry with `openBrowser`. Because `valueProperty` is bound bidirectionally to the form's property, the null propagates to the bean the same way a committed href does.

The placeholder "..." currently appears twice, in the constructor and in the empty branch of `setValue`, and clearing needs it a third time. I introduce a single `EMPTY_TEXT` constant and use it in all three places, so the "empty" look of the field cannot drift between code paths. The visible text stays exactly "...", so nothing a user or test sees changes for existing paths.

Visibility of the clear button should follow the value, not the code path that set it. The value can change through `setValue`, through the browser commit, through `clearValue`, and through the bidirectional binding when the bean property changes underneath. Only a binding on `valueProperty` covers all of these. I bind `visibleProperty` with `Bindings.createBooleanBinding` over `valueProperty`: true only when the field is not required and the value is non-empty. I bind `managedProperty` to `visibleProperty` so a hidden clear button takes no space and the reference button, which has `HBox.setHgrow(button, Priority.ALWAYS)`, fills the whole width as it does today. This needs a new import of `javafx.beans.binding.Bindings`.

For required fields the clear button is simply never visible, and the key filter does nothing. I also guard inside `clearValue` itself (`desc.isRequired()` or an already empty value returns early). The method stays safe no matter who calls it, and clearing an already empty field does not trigger a pointless revalidation.

Focus and traversal need care. The constructor forwards focus from the control to `button`, and the TAB filter opens the browser when a required field is empty. If the clear button were focus traversable, TAB from the reference button would land on it instead of the next field, which would change keyboard flow for every optional field with a value. I make it non-traversable. A `Button` that is not focus traversable also does not grab focus on mouse press, so clicking it leaves focus where it was, and `clearValue` explicitly moves focus back to the reference button anyway. The comment on the focus listener says the button is "the only child that handles keys". With the clear button non-traversable that remains essentially true, but I reword it to say the reference button is the only child that takes focus, which is now the precise statement.

The key filter sits on the reference button next to the existing TAB filter. It consumes DELETE and BACK_SPACE only when it actually clears. For a required field, or an empty optional one, the event passes on untouched as before. I considered folding it into the TAB filter's lambda, but the two conditions have nothing in common, and separate filters keep each rule readable with its own comment.

I also considered letting required fields be cleared and relying on validation to flag them. But an empty required field already reopens the browser on TAB, so clearing would immediately push the user into a browser. The task explicitly wants required fields unchanged, and keeping the clear affordance to optional fields matches what the validator already expresses: `createValidator` returns an error only for empty and required.

Take an optional field whose value is a link such as "categories/5". Today the button shows that entity's inline description, the only child is the reference button, and pressing DELETE does nothing. Clicking opens the browser, whose only outcome is another commit. With the new lines, a small "×" button sits to the right, with a "Clear" tooltip. Clicking it, or pressing DELETE on the focused reference button, makes `getValue()` null, the button text becomes "...", the clear button disappears, and on-demand validation passes because the field is not required. Take a required field with the same value: before and after, the clear button is hidden, DELETE passes through, and the only way to change the reference is the browser.

A field built with an empty value starts exactly as today: text "...", clear button hidden and unmanaged, so layout is identical to the single-button version. After a browser commit on an optional field, the binding shows the clear button without any change to the commit handler. If the bean property is changed by other code through the binding, the button's visibility still follows. The button text is not updated on that path, but that is today's behaviour, outside this change.

A test should pin down several things. On an optional field with a value, the clear button is visible, firing it leaves `getValue()` null and the text "...", and a DELETE key press on the reference button does the same and is consumed. On a required field with a value, the clear button is invisible and DELETE leaves the value unchanged. On an empty optional field, the clear button is neither visible nor managed. Existing expectations, such as the factory producing a `ReferenceBrowserField` for a "browser[...]" format, are untouched, since the constructor signature, `setValue`, `valueProperty()` and `getValue()` keep their contracts.

@@ -9,6 +9,7 @@
 package rs.rensania.pezar.custom;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -47,7 +48,13 @@
 
 public class ReferenceBrowserField extends Control implements ReferenceFieldBrowserSupport, DecorationSupport, Editor<String> {
 
+	/**
+	 * Text shown on the reference button while no entity is referenced.
+	 */
+	private static final String EMPTY_TEXT = "...";
+
 	private Button button;
+	private Button clearButton;
 
 	private ObjectProperty<String> valueProperty = new SimpleObjectProperty<String>();
 	private UICommands uiCommands;
@@ -75,9 +82,19 @@
 			}
 		});
 
+		// DELETE or BACK_SPACE on the button clears an optional reference, the keyboard
+		// counterpart of the clear button. Other keys, required fields and empty values are left
+		// to the default handling.
+		button.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) && !desc.isRequired() && !StringUtils.isEmpty(getValue())) {
+				clearValue(desc);
+				e.consume();
+			}
+		});
+
 		button.getStyleClass().add("description");
 		button.setMaxWidth(java.lang.Double.MAX_VALUE);
-		button.setText("...");
+		button.setText(EMPTY_TEXT);
 
 		// Each text change installs a new tooltip with the same text, so the full description can
 		// be read when the button is too narrow.
@@ -87,13 +104,27 @@
 
 		HBox.setHgrow(button, Priority.ALWAYS);
 
+		// The clear button is offered only for optional fields that hold a value. Its visibility
+		// follows the value property, so it is right however the value was set: by setValue, by a
+		// browser commit, by clearing or through a binding. A hidden clear button is also
+		// unmanaged and takes no space. It stays out of focus traversal so TAB still moves from
+		// the reference button to the next field.
+		clearButton = new Button("\u00D7");
+		clearButton.getStyleClass().add("clear");
+		clearButton.setFocusTraversable(false);
+		clearButton.setTooltip(new Tooltip("Clear"));
+		clearButton.setOnAction(e -> clearValue(desc));
+		clearButton.visibleProperty().bind(Bindings.createBooleanBinding(
+			() -> !desc.isRequired() && !StringUtils.isEmpty(valueProperty.get()), valueProperty));
+		clearButton.managedProperty().bind(clearButton.visibleProperty());
+
 		HBox box = new HBox(5);
-		box.getChildren().addAll(button);
+		box.getChildren().addAll(button, clearButton);
 
 		getChildren().add(box);
 
-		// Focus given to the control itself moves on to the button, the only child that handles
-		// keys.
+		// Focus given to the control itself moves on to the reference button, the only child that
+		// takes focus and handles keys.
 		focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				button.requestFocus();
@@ -138,7 +169,7 @@
 		valueProperty.set(value);
 
 		if (StringUtils.isEmpty(value)) {
-			button.setText("...");
+			button.setText(EMPTY_TEXT);
 			return;
 		}
 
@@ -212,6 +243,25 @@
 		};
 	}
 
+	/**
+	 * Removes the reference from an optional field: the stored link becomes null, the button shows
+	 * the empty placeholder again and the field is revalidated. Required fields keep their value;
+	 * there a new entity can only be chosen through the browser. Clearing an empty field does
+	 * nothing.
+	 */
+	private void clearValue(EFormDescriptor.EFormFieldDescriptor desc) {
+		if (desc.isRequired() || StringUtils.isEmpty(getValue())) {
+			return;
+		}
+
+		// Sets the property directly, as the browser commit does; an empty value needs no lookup.
+		valueProperty.set(null);
+		button.setText(EMPTY_TEXT);
+		button.requestFocus();
+
+		ValidationUtils.validateOnDemand(this);
+	}
+
 	private void openBrowser(EFormDescriptor.EFormFieldDescriptor desc) {
 		// The browser id comes from the field's format through ReferenceDescriptor.
 		String browserId = ReferenceDescriptor.of(desc.getFormat()).getRepoDiscriminated();
